The QR code on the invite page carries the user's avatar as a logo, but the enlarged QR code in the popup opened from the code icon is always plain. The popup should show the same avatar logo, so both codes look alike when shared or scanned.

When a user-details response succeeds, onSuccess reads the avatar into a local variable. It builds a 150x150 QR code from inv_url. If the avatar is non-empty, it hands the code to getPicFile, which downloads the picture on a worker thread and sets the logo version on the UI thread. PopEmployeeList builds its own 200x200 code from inv_url and puts it straight into the popup's iv_code. Because the avatar was only a local in onSuccess, the popup has no way to add the logo. That is the only reason the two codes differ apart from their size.

I will keep the avatar URL in a field next to inv_url and invcode. onSuccess will assign that field instead of declaring a local, so its existing non-empty check and its getPicFile call behave exactly as before. The popup will then use the same check and the same helper for its 200x200 bitmap. I could save the composited page bitmap and scale it up, but that would blur the code and tie the popup to the page's download finishing. Calling getPicFile again keeps the popup's own resolution. It also reuses the existing fallback, where a failed or interrupted download still shows the plain code through showPlainCode. A second download of the same URL is probably served from Glide's cache.

Some edge cases. If the latest successful response has an empty avatar, the field becomes empty and the popup shows the plain code right away, as it does today. A response with a code other than 1 leaves the field as it was, just like inv_url. If the popup is dismissed before the download finishes, the image is set on a view that is no longer shown, which is harmless. The comment above the popup's QR code must also mention the logo.

For example, with avatar "https://…/a.png" and an inv_url, the popup today shows a bare 200x200 code. Afterwards it shows that code first blank, then with the avatar in the centre once the download completes. With avatar "" both versions show the bare code at once. A test should pin down both cases and the download-failure fallback.

@@ -113,6 +113,11 @@
      */
     private String inv_url;
     private String invcode;
+    /**
+     * Avatar URL from the last successful user-details response, used as the logo of both QR
+     * codes; null or empty means the plain code is shown.
+     */
+    private String avatar;
     /**
      * Share percentages and rule text from the group-list response, forwarded unchanged to the
      * rules screen.
@@ -176,7 +181,7 @@
             if (code == 1) {
                 BossUserEntity.DataBean dataBean = bossUserEntity.getData();
                 BossUserEntity.DataBean.UserInfoBean user_info = dataBean.getUser_info();
-                String avatar = user_info.getAvatar();
+                avatar = user_info.getAvatar();
                 invcode = user_info.getInvcode();
                 inv_url = user_info.getInv_url();
                 // The 150x150 QR code encodes inv_url. With a non-empty avatar it goes to
@@ -328,9 +333,14 @@
 
         ImageView iv_code = popupWindow_view.findViewById(R.id.iv_code);
         // The popup draws its own 200x200 QR code from inv_url instead of reusing the 150x150 one
-        // shown on the page.
+        // shown on the page. Like the page code, it carries the avatar as its logo when there is
+        // one; getPicFile sets the view later and falls back to the plain code if the download fails.
         Bitmap bitmap = ZXingUtils.createQRImage(inv_url, 200, 200);
-        iv_code.setImageBitmap(bitmap);
+        if (avatar != null && avatar.length() > 0) {
+            getPicFile(avatar, bitmap, iv_code);
+        } else {
+            iv_code.setImageBitmap(bitmap);
+        }
 
         popupWindowCode.setContentView(popupWindow_view);
         // A background drawable is set so that, together with outside-touchable, a tap outside the
